The six button values on the block-users adapter (the checked and unchecked text, text color and stroke color) are lazy values, but they are declared as plain Object. Every reader has to know that, cast to Lazy, and then cast the result again to the right kind. Nothing stops someone from reading a color as a text until the row is bound.

Please have the adapter state what each value is, so that new readers need no casts and mix-ups fail at compile time. Existing readers must keep compiling, and the values, their laziness and their unlocked construction must stay as they are.

The constructor builds six values with LazyKt.lazy, parks each one in a local called virtualLazy through virtualLazy6, and stores it in a public final field of type Object. The comment above the fields admits the problem: each holds a kotlin.Lazy, and readers cast it back. So the one fact a reader needs, what sort of value comes out, exists only in prose and in the readers' own casts.

Those readers do it in two steps. UserCheckViewHolder and ColorStateProvider cast a field to Lazy, call getValue, and cast the result to String, Number or ColorStateList. Those casts tell me the intended type of all six: the texts are String, the text colors are read as Number and unboxed with intValue, and the stroke colors are ColorStateList. The adapter owns the values, so the adapter should say this once.

Take supplier kind 3, stored in checkedTextColor. Today a reader can write (String) ((Lazy) adapter.checkedTextColor).getValue() and it compiles, because Object casts to anything; it then throws ClassCastException when the number arrives. With the field declared as Lazy<Number>, the natural form is adapter.checkedTextColor.getValue().intValue(), and assigning that getValue result to a String is rejected by the compiler. For kind 1, adapter.uncheckedText.getValue() does not compile at all today, since Object has no getValue; afterwards it is an expression of type String. The raw cast stays legal, so the old mistake remains possible for someone who insists on it, but nobody needs to write it any more.

Lazy<?> would be the smaller step. It removes only the first of the two casts and leaves the more dangerous one, so I go for full type arguments. I pick Number over Integer for the two colors because Number is all that the present readers rely on, and I do not want to promise a boxing that I have only inferred.

The complication is generics at the construction site. One class, BlockUsersValueSupplier, serves both the texts and the text colors depending on its integer argument, so its own type parameter probably cannot name String for kinds 1 and 2 and Number for kinds 3 and 4. Assigning the result of LazyKt.lazy straight to Lazy<String> might therefore not compile. I put the call in a small private static helper that takes a Function0<?>, holds the result as Lazy<?>, and makes one unchecked cast to Lazy<T>. T then comes from the field being assigned. The suppression sits on that method alone, with a comment saying that the pairing of type and supplier is trusted there. Splitting the supplier into typed classes would be cleaner, but it reaches into other files for little gain.

The helper is also the right home for LazyThreadSafetyMode.NONE and the warning that goes with it. All six values use that mode, so the mode local and the six virtualLazy locals have no remaining purpose, and each assignment becomes a single statement that shows which supplier feeds which field. I keep the integer arguments exactly as they are: 1 and 2 for the unchecked and checked text, 3 and 4 for the checked and unchecked text color, 0 and 1 for the strokes.

Timing needs a moment's care. ColorStateProvider receives this while the constructor is still running. That is already so, and it is harmless as long as nothing calls getValue before construction ends; the helper only wraps the supplier and never reads it. The text colors are also still assigned before the strokes that depend on them. The unchecked cast does nothing at run time, so a supplier that returned the wrong kind of object would fail at the reader, as it does now, and not in the constructor.

Compatibility is mostly a source question. Casting a Lazy<Number> to raw Lazy is legal, so the existing expressions compile and yield the same objects; their casts merely become redundant and can be tidied separately. The field type is part of a compiled reference, though, so classes that read these fields must be rebuilt together with the adapter. Within one source tree that should happen anyway.

A test should pin down that laziness survives: after construction, isInitialized is false on all six fields. Reading checkedStrokeColor should then return a ColorStateList and leave checkedTextColor initialized, and likewise for the unchecked pair. Reading each field through its declared type, without casts, checks the trusted pairings too, because a wrong one throws ClassCastException on assignment to a String, Number or ColorStateList variable. Keeping one read in the old cast style guards the source compatibility.

@@ -9,13 +9,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.handlers.BlockUsersCallback;
 import app.ui.handlers.BlockUsersValueSupplier;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,41 +27,28 @@
 
 public final class BlockUsersAdapter extends ChatAdapter {
     /**
-     * Each of these six fields holds a kotlin.Lazy typed as Object; readers such as
-     * UserCheckViewHolder and ColorStateProvider cast it back to Lazy and call getValue.
+     * Each of these six values is built on its first getValue call. The type argument names what
+     * getValue returns, so readers need no casts. Text colors are color ints, typed as Number
+     * because readers only unbox them with intValue.
      */
-    public final Object checkedStrokeColor;
-    public final Object checkedText;
-    public final Object checkedTextColor;
+    public final Lazy<ColorStateList> checkedStrokeColor;
+    public final Lazy<String> checkedText;
+    public final Lazy<Number> checkedTextColor;
     public BlockUsersCallback listener;
-    public final Object uncheckedStrokeColor;
-    public final Object uncheckedText;
-    public final Object uncheckedTextColor;
+    public final Lazy<ColorStateList> uncheckedStrokeColor;
+    public final Lazy<String> uncheckedText;
+    public final Lazy<Number> uncheckedTextColor;
 
     public BlockUsersAdapter(BlockUsersActivity blockUsersActivity, BlockUsersValueSupplier blockUsersCallback) {
         super(blockUsersActivity, LauncherCallback.SMALL, false, 0.4f, blockUsersCallback);
-        // NONE builds each value without locking, so these values must be read from a single
-        // thread, the one that binds the rows.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        Object virtualLazy = LazyKt.lazy(mode, new BlockUsersValueSupplier(blockUsersActivity, 1));
-        this.uncheckedText = virtualLazy;
-        Object virtualLazy2 =
-                LazyKt.lazy(mode, new BlockUsersValueSupplier(blockUsersActivity, 2));
-        this.checkedText = virtualLazy2;
-        Object virtualLazy3 =
-                LazyKt.lazy(mode, new BlockUsersValueSupplier(blockUsersActivity, 3));
-        this.checkedTextColor = virtualLazy3;
-        Object virtualLazy4 =
-                LazyKt.lazy(mode, new BlockUsersValueSupplier(blockUsersActivity, 4));
-        this.uncheckedTextColor = virtualLazy4;
+        this.uncheckedText = buildRowValue(new BlockUsersValueSupplier(blockUsersActivity, 1));
+        this.checkedText = buildRowValue(new BlockUsersValueSupplier(blockUsersActivity, 2));
+        this.checkedTextColor = buildRowValue(new BlockUsersValueSupplier(blockUsersActivity, 3));
+        this.uncheckedTextColor = buildRowValue(new BlockUsersValueSupplier(blockUsersActivity, 4));
         // Stroke colors wrap the text colors: ColorStateProvider kind 0 reads checkedTextColor and
         // kind 1 reads uncheckedTextColor, so each stroke matches its text.
-        Object virtualLazy5 =
-                LazyKt.lazy(mode, new ColorStateProvider(this, 0));
-        this.checkedStrokeColor = virtualLazy5;
-        Object virtualLazy6 =
-                LazyKt.lazy(mode, new ColorStateProvider(this, 1));
-        this.uncheckedStrokeColor = virtualLazy6;
+        this.checkedStrokeColor = buildRowValue(new ColorStateProvider(this, 0));
+        this.uncheckedStrokeColor = buildRowValue(new ColorStateProvider(this, 1));
     }
 
     @Override
@@ -80,4 +70,17 @@
         // Any view type other than -1 keeps the parent's layouts and holders.
         return super.createHolder(viewGroup, i);
     }
+
+    /**
+     * Wraps a supplier in a Lazy of the type that the assigned field declares. One supplier class
+     * yields different types depending on its kind, so the compiler cannot check the match; the
+     * constructor must pair each field with a supplier of the right kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Lazy<T> buildRowValue(Function0<?> supplier) {
+        // NONE builds each value without locking, so these values must be read from a single
+        // thread, the one that binds the rows.
+        Lazy<?> value = LazyKt.lazy(LazyThreadSafetyMode.NONE, supplier);
+        return (Lazy<T>) value;
+    }
 }
